The feedback list's state is a bare Integer. `setState` accepts any value, and nothing says which order the states may follow. Nothing gives a readable name for a state in logs. Nothing tells an implementation or a caller whether a move such as CANCELED → LOADING is legitimate, or whether the list is busy right now.

The interface should describe the lifecycle of a list and provide shared helpers for four questions: the readable name of a state, whether a value is a real state, whether a given transition is allowed, and whether the list is in a busy state.

Existing constants and methods must keep working unchanged.

The interface defines seven Integer constants, from STATE_NOT_INITED at 0 up to STATE_MAX_SIZE at 6, and the pair `getState`/`setState(Integer iState)`. The comment above the constants only lists their values and warns that inserting a state shifts the later ones. That is all the interface says about state. Nothing records that INITING should lead to INITED or ERROR, that `retry` makes sense after ERROR, or that CANCELED is close to terminal. Every implementation and every caller has to rediscover the rules. As far as the interface is concerned, `setState(7)` or `setState(STATE_MAX_SIZE)` is perfectly acceptable, although 6 is only a count and not a state.

Callers already make decisions from the raw value. The data wrapper probably decides whether to trigger a load by checking that the state differs from STATE_CANCELED and that `isLoadNeeded` holds. It does that comparison with `!=` on Integer objects, which only works because small Integers are cached. A shared place that answers these questions with `equals` or `intValue` would let such code stop relying on identity.

I want the lifecycle written down once and made queryable. I cannot add abstract methods to the interface, because FeedbacksDynamicList implements it and would stop compiling. Default methods would need Java 8, and this code base probably targets an older language level, so I would rather not depend on that.

An enum would be the textbook replacement for the Integer constants. However, the constants are public, are compared with `!=` in other classes and flow through `getState`/`setState`. Replacing them would change the public contract. So the constants stay exactly as they are.

What remains is a static nested helper class inside the interface. It works at any language level, every implementing or calling class reaches it as `DynamicFeedbacksList.States`, and it sees the STATE_* constants directly.

The class holds two tables indexed by state value. The first is a names array: "NOT_INITED", "INITING", "INITED", "LOADING", "ERROR", "CANCELED". The second is a six-by-six boolean matrix ALLOWED[from][to] with these rows:
- NOT_INITED may go to INITING or CANCELED.
- INITING may go to INITED, ERROR or CANCELED.
- INITED may go to INITING (re-init), LOADING or CANCELED.
- LOADING may go back to INITED, or to ERROR or CANCELED.
- ERROR may go to INITING or LOADING (the two things `retry` can resume), or to CANCELED.
- CANCELED may only go back to NOT_INITED.

No state may move to itself. I leave self-moves out deliberately, because a repeated `setState` with the same value is more likely a bug than a transition.

Four static methods sit on top of the tables:
- `isValid` accepts a non-null value from STATE_NOT_INITED up to but excluding STATE_MAX_SIZE.
- `getName` returns the table entry, or "UNKNOWN(" plus the value plus ")" for anything else.
- `canMove` returns false if either end is invalid and otherwise reads the matrix.
- `isBusy` is true only for INITING and LOADING.

The constructor is private, since the class only holds static helpers.

Some concrete values:
- Today `getState()` returning 3 gives a log line with a bare "3". With the helper, `getName(3)` gives "LOADING" and `getName(7)` gives "UNKNOWN(7)".
- `canMove(STATE_CANCELED, STATE_LOADING)`, that is from 5 to 3, gives false.
- `canMove(STATE_CANCELED, STATE_NOT_INITED)` gives true.
- `canMove(STATE_ERROR, STATE_LOADING)` gives true.
- `isValid(STATE_MAX_SIZE)` is false, because 6 is not below 6.
- `canMove(null, STATE_INITING)` is false rather than a NullPointerException, because validity is checked before unboxing.

The documentation changes go with the helper. The interface gets a class-level comment that describes the lifecycle in words matching the matrix. `getState` and `setState` get javadoc stating that the value is one of the STATE_* constants and that an implementation should only accept moves for which `canMove` is true. The two `init` comments say which states they start from and end in. The `retry` comment says it is meant for the ERROR state. The existing warning about inserting a state is extended: a new state now also needs a row and a column in the matrix and an entry in the names array, otherwise the tables and STATE_MAX_SIZE drift apart.

The helper is advisory. I do not claim that the current implementation already obeys the matrix. Whether FeedbacksDynamicList ever sets, for example, LOADING straight from NOT_INITED still has to be checked before anyone turns `canMove` into a hard assertion inside `setState`. That tightening belongs to the implementing class, not to the interface. EXTRA_POSITION and POSITION_NOTSET are unrelated to state and stay untouched, including the exact key string.

A test should pin down the shape first:
- The names array and every matrix row have exactly STATE_MAX_SIZE.intValue() entries, and there are that many rows.
- Each STATE_* constant maps to the name matching its identifier.

Then the behaviour:
- No self-transition is allowed.
- CANCELED reaches only NOT_INITED.
- Every state other than CANCELED can reach CANCELED.
- `isValid` rejects null, -1 (the POSITION_NOTSET value, which is a reminder that positions and states are different spaces) and 6.
- `isBusy` is true for exactly INITING and LOADING.

@@ -6,6 +6,13 @@
 import mdis.kangur.tasks.CancelReason;
 import mdis.kangur.tasks.KangurTask;
 
+/**
+ * Dynamicznie ladowana lista feedbackow. Stan listy (getState) powinien
+ * zmieniac sie wylacznie wzdluz przejsc opisanych w DynamicFeedbacksList.States:
+ * NOT_INITED -> INITING -> INITED <-> LOADING, bledy prowadza do ERROR,
+ * skad retry wraca do INITING lub LOADING; z kazdego innego stanu mozna
+ * przejsc do CANCELED, a z CANCELED tylko z powrotem do NOT_INITED.
+ */
 public interface DynamicFeedbacksList {
 	
 	/**
@@ -51,12 +58,15 @@
 	
 	/**
 	 * Inicjalizacja listy
+	 * Startuje z NOT_INITED, INITED lub ERROR, przechodzi przez INITING
+	 * i konczy w INITED albo ERROR.
 	 * @return wynik operacji
 	 */	
 	StateCode init();
 	
 	/**
 	 * Inicjalizacja listy (ile pobrac, od ktorego miejsca, etc)
+	 * Przejscia stanow jak w init().
 	 * @param 		iTask 	Task wywolujacy inicjalizacje
 	 * @return  			wynik operacji
 	 */
@@ -67,7 +77,17 @@
 	 */
 	public void remove(Integer iPosition);
 	
+	/**
+	 * Aktualny stan listy
+	 * @return jedna ze stalych STATE_*
+	 */
 	public Integer getState();
+	
+	/**
+	 * Zmiana stanu listy. Implementacja powinna przyjmowac tylko przejscia,
+	 * dla ktorych States.canMove(getState(), iState) zwraca true.
+	 * @param iState	nowy stan, jedna ze stalych STATE_*
+	 */
 	public void setState(Integer iState);
 	
 	public Boolean cancel(CancelReason iReason);
@@ -75,6 +95,10 @@
 	public StateCode load();
 	public StateCode load(KangurTask<Long, String, StateCode> iTask);
 	
+	/**
+	 * Ponowienie operacji po bledzie; przeznaczone dla stanu STATE_ERROR.
+	 * @return wynik operacji
+	 */
 	public StateCode retry();
 
 	public Integer getTotalSize();
@@ -83,7 +107,8 @@
 	
 	/**
 	 * States count up from 0: NOT_INITED 0, INITING 1, INITED 2, LOADING 3, ERROR 4, CANCELED 5,
-	 * MAX_SIZE 6. Inserting a state shifts every later value.
+	 * MAX_SIZE 6. Inserting a state shifts every later value, and States.NAMES and
+	 * States.ALLOWED must gain a matching entry, row and column.
 	 */
 	public Integer STATE_NOT_INITED = 0;
 	public Integer STATE_INITING 	= STATE_NOT_INITED + 1;
@@ -92,6 +117,55 @@
 	public Integer STATE_ERROR		= STATE_LOADING + 1;
 	public Integer STATE_CANCELED	= STATE_ERROR + 1;
 	public Integer STATE_MAX_SIZE	= STATE_CANCELED + 1;
+	
+	/**
+	 * Opis stanow listy: nazwy do logow oraz dozwolone przejscia miedzy stanami.
+	 * Tablice NAMES i ALLOWED sa indeksowane wartoscia stanu i musza miec
+	 * STATE_MAX_SIZE pozycji.
+	 */
+	public static final class States {
+		
+		private static final String[] NAMES = {
+			"NOT_INITED", "INITING", "INITED", "LOADING", "ERROR", "CANCELED"
+		};
+		
+		/** ALLOWED[z][do] - czy wolno przejsc ze stanu z do stanu do */
+		private static final boolean[][] ALLOWED = {
+			/* NOT_INITED */	{ false, true,  false, false, false, true  },
+			/* INITING */		{ false, false, true,  false, true,  true  },
+			/* INITED */		{ false, true,  false, true,  false, true  },
+			/* LOADING */		{ false, false, true,  false, true,  true  },
+			/* ERROR */			{ false, true,  false, true,  false, true  },
+			/* CANCELED */		{ true,  false, false, false, false, false }
+		};
+		
+		private States() {
+		}
+		
+		public static boolean isValid(Integer iState) {
+			return iState != null
+				&& iState.intValue() >= STATE_NOT_INITED.intValue()
+				&& iState.intValue() < STATE_MAX_SIZE.intValue();
+		}
+		
+		public static String getName(Integer iState) {
+			if (!isValid(iState)) {
+				return "UNKNOWN(" + iState + ")";
+			}
+			return NAMES[iState.intValue()];
+		}
+		
+		public static boolean canMove(Integer iFrom, Integer iTo) {
+			if (!isValid(iFrom) || !isValid(iTo)) {
+				return false;
+			}
+			return ALLOWED[iFrom.intValue()][iTo.intValue()];
+		}
+		
+		public static boolean isBusy(Integer iState) {
+			return STATE_INITING.equals(iState) || STATE_LOADING.equals(iState);
+		}
+	}
 		
 
 	/**
